The discovery tests only compare the first row of each tab with the server's list. A grid that shows the right first user but drops, repeats or reorders the rest still passes as long as the row count matches. The see-all test only waits for the row count to grow. It never checks who was added, and it never checks that turning the switch off narrows the list again. The tests should confirm that every tab, and the see-all list in both switch states, shows exactly the server's users in the server's order, and that tapping the first row still opens its profile.

Today each tab is checked in two ways. `tab` waits until the grid's adapter reports as many items as `store.discover` returns for that tab. The loop then compares `name(grid, 0)` with the Store's name for `ids.get(0)` and taps that row. Everything past row 0 is checked only by the count. Suppose a tab's discover returns three ids and the grid shows the first user correctly but the second and third swapped, or the second twice. The count is still three and the first name still matches, so the present test passes. The see-all test is weaker still. It waits for `getItemCount() == all` and asserts that `all` is larger than the count without see-all. It never looks at a single name, and it never sets the switch back to false.

What is missing is a way to read the whole grid in order. `name` already does the hard part for one row. It scrolls to the position, waits for a view holder to exist and reads `R.id.user_name`. Reading every row means calling it for each adapter position from 0 to `getItemCount()` and collecting the results. I put that in a small package-level helper, `names(grid)`, beside `name`, so the other discovery-related tests can use it too. Reusing `name` keeps the scrolling and waiting logic in one place. A helper that walked `getChildAt` over laid-out children would only see the rows currently on screen and would silently miss the rest of a long list.

There is one catch. `name` scrolls to each row, so after reading the last row of a long tab, row 0 may be off screen and have no view holder. `tap` calls `findViewHolderForAdapterPosition(row).itemView` directly with no wait, so it would throw if row 0 were unbound. The helper therefore finishes with `name(grid, 0)`, which scrolls back to the top and waits until row 0 has a holder again. That way the existing `tap(activity, grid, 0)` after it keeps working unchanged. I guard that final call with an emptiness check so an empty grid never waits for a row that cannot exist. `tab` already requires at least one child, so in practice the list is never empty.

The expected side needs the Store's names for a list of ids in the same order. The loop already uses `store.user(id).get("name").getAsString()` for one id, so a private `storeNames(store, ids)` applies it to each id in turn. I iterate with `Integer` so the argument passed to `store.user` has the same type it gets today from `ids.get(0)`. Both sides are `List<String>`, so `assertEquals` on the lists checks length, content and order at once, and its failure message prints both lists in full. In the tab loop I pass `TABS[i]` as the assertion message, so a failure says which tab went wrong.

The list comparison includes row 0, so the old single-name assertion becomes redundant and is replaced by the stronger one. Nothing is loosened. The first name is still compared, the profile intent's `other_user_id` is still checked against `ids.get(0)`, and the count wait in `tab` is untouched.

For the see-all test, after the count reaches `all` I compare `names(grid)` with the Store's names for `discover(1, "most-eligible", true)`. The existing guard that `all` exceeds the preference-only count stays. I now keep that preference-only list in a local, `within`, because the new second half needs it. The second half sets the same `SwitchCompat` back to false, waits for the item count to equal `within.size()`, and compares the names with `storeNames(store, within)`. This covers the reverse direction. The activity probably reloads on any change of the switch, not just on turning it on, and that is exactly what the new half verifies rather than assumes.

As an example, take a preference-only list of two ids and a see-all list of four. Under the present lines the test passes as soon as the grid holds four rows and 4 > 2. Under the new lines the four names must equal the Store's four in order. After unchecking, the grid must drop back to two rows holding the Store's two names in order. If the switch-off never reloads the grid, the wait for two rows times out with the message "users within preferences".

The waits rely on `TestSupport.waitFor` running the main looper so that layout happens. The existing `name` and `tab` already depend on this. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so the wait inside `name` covers the gap between the count changing and the rows being bound again. The lambdas capture `all` and `within`, which are both effectively final.

Nothing a caller uses changes. `open`, `tab`, `name` and `tap` keep their signatures and behaviour. The profile test's loop that calls `name(grid, row)` and then `tap` works exactly as before. The new import is `java.util.ArrayList` for the two helpers. The file's header comment and the class summary both describe what the tests cover, so they are updated to mention reading every row and checking the switch in both directions.

What these cases pin down is that every tab lists the Store's users in the Store's order, with the row count, names and order all checked. The see-all list and the narrowed list after switching back are held to the same standard. The tap on the first row keeps opening the matching profile even after a full scroll through the grid.

@@ -2,7 +2,8 @@
  * Tests the discovery screen's tabs, each a pager page with a grid of users. tab selects a page,
  * and grid finds the page fragment by the tag the pager gives it. The test waits until the grid
  * holds as many rows as the Store's discover returns for that tab. name and tap read or click a
- * row once its view holder exists. Other tests check the see-all switch, a tap between a data
+ * row once its view holder exists; names reads every row in order so whole lists can be compared
+ * with the Store's. Other tests check the see-all switch in both directions, a tap between a data
  * change and the next layout, and AtishAdapter's rebinding.
  */
 package com.quarivan.datingapp;
@@ -36,10 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The four discovery tabs list the server's users for each, the see-all switch widens the first, a tap opens the profile. */
+/** The four discovery tabs list the server's users for each in order, the see-all switch widens the first and narrows it again, a tap opens the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
     /**
@@ -82,6 +84,30 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_name)).getText().toString();
     }
 
+    /**
+     * Reads every row's name in adapter order, then scrolls back to the top so row 0 has a view
+     * holder again and can be tapped.
+     */
+    static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            names.add(name(grid, row));
+        }
+        if (!names.isEmpty()) {
+            name(grid, 0);
+        }
+        return names;
+    }
+
+    /** The Store's names for the given ids, in the same order. */
+    private static List<String> storeNames(Store store, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (Integer id : ids) {
+            names.add(store.user(id).get("name").getAsString());
+        }
+        return names;
+    }
+
     /** Taps a row and gives the profile screen it starts. */
     static Intent tap(DiscoveryActivity activity, RecyclerView grid, int row) {
         // The click listener is on item_card, not the row root.
@@ -93,12 +119,12 @@
     public void eachTabListsItsUsersAndTapOpensProfile() {
         Store store = TestSupport.freshServer();
         DiscoveryActivity activity = open();
-        // For each tab the expected ids come from the Store without see-all. The first name must
-        // match, and tapping it must start a profile for that id.
+        // For each tab the expected ids come from the Store without see-all. Every name must
+        // match in order, and tapping the first must start a profile for that id.
         for (int i = 0; i < TABS.length; i++) {
             List<Integer> ids = store.discover(1, TABS[i], false);
             RecyclerView grid = tab(activity, i, ids.size());
-            assertEquals(store.user(ids.get(0)).get("name").getAsString(), name(grid, 0));
+            assertEquals(TABS[i], storeNames(store, ids), names(grid));
             Intent profile = tap(activity, grid, 0);
             assertEquals("" + ids.get(0), profile.getStringExtra("other_user_id"));
         }
@@ -112,10 +138,16 @@
         RecyclerView grid = tab(activity, 0, store.discover(1, "most-eligible", false).size());
         ((SwitchCompat) activity.findViewById(R.id.switch_see_all_profiles)).setChecked(true);
         int all = store.discover(1, "most-eligible", true).size();
-        // Waits for the grid to grow to the see-all count.
+        // Waits for the grid to grow to the see-all count, then checks it lists those users in order.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == all, "all users");
+        assertEquals(storeNames(store, store.discover(1, "most-eligible", true)), names(grid));
         // Makes sure see-all really adds users, or the wait above would prove nothing.
-        assertTrue(all > store.discover(1, "most-eligible", false).size());
+        List<Integer> within = store.discover(1, "most-eligible", false);
+        assertTrue(all > within.size());
+        // Turning the switch off again narrows the grid back to the users within the preferences.
+        ((SwitchCompat) activity.findViewById(R.id.switch_see_all_profiles)).setChecked(false);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == within.size(), "users within preferences");
+        assertEquals(storeNames(store, within), names(grid));
     }
 
     /** A tap on a row while the list is refreshed, before its next layout, opens nothing. */
